When the system rebuilds the short-video publish screen, for example after a configuration change or after the app is killed in the background, the user gets a brand-new upload form. Whatever the earlier form had saved is thrown away.

The publish screen should come back with the same form and its saved state, so that a user who switches away briefly does not have to start over. The close report sent on confirming the exit dialog must go through the form that is actually on screen. A normal first opening should look and behave as it does today.

The screen sets up its form by assigning `uploadFragment = SmallVideoUploadFragment.newInstance()` and then committing a `replace` into `R.id.container`, tagged with the simple class name. Nothing there asks whether the activity is starting for the first time or being rebuilt. On a first start that is right. On a rebuild, the fragment manager has its own restored copy of the earlier fragment, and the unconditional `replace` removes that copy in favour of an empty one.

What is lost is whatever the framework had saved for the form. Text fields that have ids, for instance, normally get their content back along with their fragment. I expect the upload form has at least one such field, since its purpose is publishing a video, but I still have to check the fragment for that. The activity's side of the problem is clear regardless: as long as it discards the restored fragment, nothing the fragment saves can reach the user.

The comment above the transaction says the tag is there so the fragment can be looked up later. That is the natural hook. `showUploadFragment` asks the support fragment manager for a fragment under that tag first, keeps it if there is one, and only otherwise creates and commits a new one. I move the tag into `UPLOAD_FRAGMENT_TAG`, because lookup and commit must now agree on it. Its value is still `SmallVideoUploadFragment.class.getSimpleName()`, so any other code that finds the fragment by that name keeps working.

The obvious alternative is to test whether the saved instance bundle is null and skip the transaction when it is not. That is weaker in two ways. The `uploadFragment` field would still need filling, because confirming the exit reports a close click through the fragment, so a lookup would be required anyway. A non-null bundle also does not prove that a fragment was saved. The lookup answers the question that matters, and a null answer falls through to the normal creation path.

Take a first opening. Today a new fragment is created and committed under the tag "SmallVideoUploadFragment". With the new code the lookup under that tag returns null, so the same creation and the same `replace` follow, and the result is identical. `FZSmallVideoEditFragment` starts this activity with a plain `Intent` that carries nothing extra at that point, and it needs no change.

Now take a rebuild where the earlier form was restored with a caption such as "hello" in a field that has an id. Today the restored instance is replaced by a second one from `newInstance()`, and the caption is gone. With the new code the lookup returns the restored instance, `uploadFragment` points at it, and the method returns without starting a transaction. The caption then comes back through the normal view state restore, and the close report goes through the form the user is looking at.

One edge case is an activity that goes away before its first transaction has run. Then there is nothing under the tag to restore, the lookup gives null, and a fresh form is committed, which is the right fallback. The cast to `SmallVideoUploadFragment` is safe as long as nothing else puts a different fragment under this tag in the activity's manager, and the class name makes that unlikely. Data the fragment holds only in plain fields is still lost on a rebuild. Saving that is the fragment's own job, and I leave it out. I also do not bring back an exit dialog that was open at the moment of the rebuild. The user can simply ask for it again.

A test should launch the activity, note the fragment found under the tag, recreate the activity, and check that the container holds exactly one upload fragment and that it is the instance `uploadFragment` refers to. It should also put text into a field with an id and expect that text after recreation. A second case should start cold and confirm that a form appears under the same tag as now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen host for the short-video publish fragment. onCreate styles the status bar, shows
  * the title, hides the save and next buttons, and puts the upload fragment into the container.
+ * When the system recreates the activity, the fragment from before is kept with its saved state.
  * Both the close icon and the back key open one confirmation dialog. Confirming finishes the
  * activity and reports a close click through the fragment.
  */
@@ -19,6 +20,14 @@
 import com.fz.ugc.R;
 
 public class SmallVideoUploadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The upload fragment is committed under this tag and looked up by it after a recreation.
+     */
+    private static final String UPLOAD_FRAGMENT_TAG = SmallVideoUploadFragment.class.getSimpleName();
+
+    /**
+     * The fragment on screen: a new one on a first start, the restored one after a recreation.
+     */
     SmallVideoUploadFragment uploadFragment;
     /**
      * Built in onCreate, so showExitDialog must not run before then.
@@ -48,10 +57,7 @@
         titleTV.setText("发布");
         findViewById(R.id.tv_save).setVisibility(View.GONE);
         findViewById(R.id.tv_next).setVisibility(View.GONE);
-        uploadFragment = SmallVideoUploadFragment.newInstance();
-        // The fragment is tagged with its simple class name, so it can be looked up later by that
-        // tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, uploadFragment, SmallVideoUploadFragment.class.getSimpleName()).commit();
+        showUploadFragment();
         exitDialog = new SimpleDialog(this);
         exitDialog.setMessageText("返回将不保存操作，是否返回");
         exitDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
@@ -70,6 +76,25 @@
         });
     }
 
+    /**
+     * Makes sure the container holds the upload fragment. After a recreation the fragment manager
+     * has already brought the earlier fragment back, so that one is kept, since replacing it
+     * would throw its saved state away. Must run after super.onCreate.
+     */
+    private void showUploadFragment() {
+        // Null on a first start, and also if the earlier activity went away before its fragment
+        // transaction had run.
+        uploadFragment = (SmallVideoUploadFragment) getSupportFragmentManager()
+                .findFragmentByTag(UPLOAD_FRAGMENT_TAG);
+        if (uploadFragment != null) {
+            return;
+        }
+        uploadFragment = SmallVideoUploadFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, uploadFragment, UPLOAD_FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
